The PAN details check can end without telling the screen anything. If the request fails, if the reply cannot be read as the expected JSON, or if it carries a success code other than 0, 1, 3, 4 or 5, no callback fires. A screen waiting for the answer has no way to stop waiting or offer another try. Let a caller opt in to hearing that the status could not be determined, and whether the request itself failed or the reply was not understood. Callers that do not opt in, and the five existing outcomes, must behave exactly as they do now.

The check is meant to end in one callback on Inter_fr_add_pan_card, chosen by the success number in the reply. That holds only when everything goes well. Three other endings produce no callback at all, and from outside they look the same as a request that is still running.

The first silent ending is the marker case. When the string given to onPostExecute equals "exception" or "unsuccessfull", ignoring case, the branch that matches it is empty, and its own comment admits that the caller gets no callback. The second is the JSONException handler, which prints a stack trace and stops. The third is a reply that parses but holds a number none of the five checks match: success is compared with 1, 0, 3, 4 and 5, and a 2 or a 7 falls through all of them.

The effect lands on whoever started the task. The profile fragment for adding a PAN card builds it with the context and itself as the listener, so it probably shows some state while it waits. With no callback it cannot leave that state, and the user cannot tell a dropped connection from a slow one. The task object is the only place that knows the check is over and yielded nothing, so the gap has to be closed here.

The obvious move would be a sixth method on Inter_fr_add_pan_card. I decide against it because every class implementing that interface would stop compiling until it grew the new method, and I want this to stand on its own. Reusing an existing callback is worse. Sending a network failure to Pancard_not_added would tell the user that no card exists when we simply do not know, and Pancard_Added_and_varification_fails would be just as untrue.

So I add a small nested interface, Inter_pan_status_unknown, with a single method, Pancard_status_unknown, and a three-argument constructor that accepts it. The existing two-argument constructor keeps its signature and body, and the new one delegates to it before storing the extra listener. A screen that wants the information can implement both interfaces and pass itself twice. One that does not want it changes nothing and leaves the new field null.

The method takes one boolean, request_completed. It is false when a marker string arrived in place of a reply, and true when a reply did arrive but was unusable. That split is the one a screen can act on: in the first case trying again is sensible, while in the second the same reply is likely to come back. I considered a set of reason constants separating bad JSON from an unfamiliar code, but a user would be shown the same thing for both, so the finer split buys nothing yet. I also leave out the server's messege text, since two of the three endings have none to offer.

Take the string "exception". Today it enters the empty branch and nothing happens. With the change that branch calls Report_status_unknown(false), and a registered listener receives Pancard_status_unknown(false). Take {"success":2,"messege":"try later"} next. Today success is 2, all five comparisons are false, and the method ends quietly. Afterwards it reaches the default branch and the listener receives Pancard_status_unknown(true).

A known code must come out unchanged. For {"success":4,"messege":"pending"} both the present checks and the new dispatch call Pancard_Added_but_not_processed with "pending" and nothing else. A reply such as {"success":1} with no messege is a subtler case: getString throws before any callback is chosen, so today it ends in the handler with only a stack trace. It still does not count as a processed card, but it now also reports an unknown status with true.

I turn the five separate comparisons into a switch because the new outcome is precisely "none of the above". With independent ifs I would need either a condition that repeats every known number or an else threaded through each of them, and both are easy to get wrong when a sixth code appears. The switch gives that outcome a natural default. The cases keep their order, each passes the same messege to the same method, and every case ends in a break, so at most one callback still fires.

All three endings go through one private method, Report_status_unknown, which holds the check for an absent listener. That keeps the guard out of the dispatch code and makes the compatibility promise easy to see: without a listener the method does nothing, which is what happens today. The report cannot be delivered twice for one reply either, because the default branch sits inside the try but calls nothing that throws a JSONException, so it never also lands in the handler. The stack trace for unreadable replies stays.

Cancellation deserves a thought. AsyncTask does not call onPostExecute for a cancelled task, so neither the old callbacks nor the new one run then. I think that is right: whoever cancels already knows the check is over, and reporting a failure to a screen that is going away would be unhelpful. Delivery also stays on the UI thread, since everything happens inside onPostExecute, so a listener can touch its views directly.

Tests can call onPostExecute from the same package with fixed strings and recording listeners. They should pin that each of the five codes reaches its own callback once and never the new one, that "exception" and "UNSUCCESSFULL" give false, and that malformed JSON, a missing messege and code 2 give true. The same failing inputs through the two-argument constructor should yield no callback and no error. The opening comment and the ones beside the branches need rewording too, as they describe the silence as the rule. The profile fragment stays as silent as before until it passes the second listener, which is a separate step.

@@ -3,7 +3,9 @@
  * one of five callbacks. doInBackground reads the user id and token from shared preferences,
  * form-encodes them and posts them through Async_class_do_in_bac to Is_pan_details_exists.php.
  * onPostExecute then runs on the UI thread with the reply string. The reply's numeric success code
- * picks the callback, and each callback gets the server's messege text.
+ * picks the callback, and each of those five gets the server's messege text. When the check ends
+ * without a status (request failed, reply not readable, or code not known) none of the five is
+ * called, and the optional Inter_pan_status_unknown listener is told instead.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Add_pan_async;
 
@@ -25,10 +27,29 @@
     private Context context;
     private Inter_fr_add_pan_card inter_fr_add_pan_card;
 
+    // Optional, stays null unless the three-argument constructor is used.
+    private Inter_pan_status_unknown inter_pan_status_unknown;
+
+    // Told when the check ends without a pan card status. request_completed is false when a marker
+    // string came back in place of a reply, and true when a reply came but was not the expected
+    // JSON or carried a code that has no callback of its own.
+    public interface Inter_pan_status_unknown
+    {
+        void Pancard_status_unknown(boolean request_completed);
+    }
+
     public Async_Is_pan_card_added(Context context, Inter_fr_add_pan_card inter_fr_add_pan_card)
     {
         this.context = context;
         this.inter_fr_add_pan_card = inter_fr_add_pan_card;
+    }
+
+    // Same check, for callers that also want to hear when no status could be determined.
+    public Async_Is_pan_card_added(Context context, Inter_fr_add_pan_card inter_fr_add_pan_card,
+                                   Inter_pan_status_unknown inter_pan_status_unknown)
+    {
+        this(context, inter_fr_add_pan_card);
+        this.inter_pan_status_unknown = inter_pan_status_unknown;
     }
 
 
@@ -60,15 +81,23 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.backend.example/app/User/Transaction/Bank_pan/Is_pan_details_exists.php",data);
     }
 
+    // Does nothing for callers that gave no Inter_pan_status_unknown listener.
+    private void Report_status_unknown(boolean request_completed)
+    {
+        if(inter_pan_status_unknown != null)
+        {
+            inter_pan_status_unknown.Pancard_status_unknown(request_completed);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
-        // These two marker strings arrive instead of JSON, and nothing is reported for them, so
-        // the caller gets no callback.
+        // These two marker strings arrive instead of JSON, so there is no status to read.
         if(s.equalsIgnoreCase("exception") || s.equalsIgnoreCase("unsuccessfull"))
         {
-
+            Report_status_unknown(false);
         }
         else
             {
@@ -79,38 +108,40 @@
                     int success = object.getInt("success");
                     String messege = object.getString("messege");
 
-                    // Codes 1, 0, 3, 4 and 5 each map to one callback. The checks are separate
-                    // ifs, but success holds a single value, so at most one fires. Any other code,
-                    // or a JSON parse failure, leads to no callback.
-                    if(success == 1)
+                    // Codes 1, 0, 3, 4 and 5 each map to one callback. Any other code, or a JSON
+                    // parse failure, is reported as an unknown status.
+                    switch(success)
                     {
+                    case 1:
                         inter_fr_add_pan_card.Pancard_added_and_processed(messege);
-                    }
+                        break;
 
-                    if(success == 0)
-                    {
+                    case 0:
                         inter_fr_add_pan_card.Pancard_not_added(messege);
-                    }
+                        break;
 
-                    if(success == 3)
-                    {
+                    case 3:
                         inter_fr_add_pan_card.Pancard_Added_and_varification_fails(messege);
-                    }
+                        break;
 
-                    if(success == 4)
-                    {
+                    case 4:
                         inter_fr_add_pan_card.Pancard_Added_but_not_processed(messege);
-                    }
+                        break;
 
-                    if(success == 5)
-                    {
+                    case 5:
                         inter_fr_add_pan_card.Token_mismatch_in_pan_card_Addition(messege);
+                        break;
+
+                    default:
+                        Report_status_unknown(true);
+                        break;
                     }
 
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Report_status_unknown(true);
                 }
 
             }
